When a two-way call reads its reply, the client checks only the message type and the sequence id. It never checks whether the reply is for the method that was called. A misbehaving server that answers with another method's result under the right sequence id has that result decoded as the caller's return value. The client should reject such replies with a clear error and leave the stream usable for the next call.

Today `readResult` reads the message header and handles two cases before decoding. A message of type 3 is read as a server `TApplicationException` and rethrown. A `msg.seqid` that differs from `mSeqid` throws `TApplicationException(4, ... "out of sequence response")`. Anything else is decoded as the result struct of the method being invoked. `msg.name` appears only in the out-of-sequence message text. The cause of the gap is simple: the handler knows which method it wrote, because `writeInvokationData` puts `methodName` into the CALL message, but it never compares that name with the reply.

Thrift already has an error code for this case: `TApplicationException` type 3, wrong method name. That fits beside the existing codes 4 and 5 that this handler raises. I want `readResult` to learn the expected name, so I pass `methodName` in from `invoke` as a new first parameter. `readResult` is private and has a single call site, so the signature change affects nothing outside the handler. Another option is to store the last written name in a field from `writeInvokationData`. That adds state which must stay in step with `mSeqid`. A parameter is simpler, and `invoke` already holds the name in a local.

The new check goes after the seqid comparison, as a further `else if`. The type-3 branch stays first, so server exception replies are still rethrown as they are now, whatever name they carry. Out-of-sequence replies still get code 4 and their existing text. On a name mismatch, a plain throw would leave the reply struct unread in the input protocol, and the next call on this client would then misread it. So I skip the whole struct with `TProtocolUtil.skip(this.mIprot, (byte) 12)`, call `readMessageEnd`, and then throw. `TProtocolUtil` is already imported and already used here for skipping fields. The `finally` in `invoke` still clears the in-use flag and closes the connection for `close`, because the throw happens inside the same `try`. I also update the javadoc of `readResult` so it describes the new rejection.

Example: a client calls `getName`, which is `mSeqid` 4 in its session. The server replies with name "getDescription", seqid 4 and a field 0 of type string holding "x". Today the seqid matches and field 0 is read as the success value, so `getName` returns "x". With the change, the reply is drained and `getName` throws `TApplicationException` of type 3 with the message "getName failed: wrong method name getDescription". If the stray reply's field 0 had a type that does not fit the return type, the present code would probably fail somewhere inside `MarshalHelper.readElement` with a less helpful error. The new check fails before decoding.

A test should pin down several cases. A matching name and seqid still returns the decoded value. A wrong name with the right seqid yields type 3 and leaves the input protocol positioned after the message, so a following well-formed reply decodes normally. A wrong seqid still yields type 4 regardless of the name. A type-3 exception message is still rethrown unchanged.

@@ -198,7 +198,7 @@
                 }
                 Type returnType = method.getGenericReturnType();
                 try {
-                    readResult = readResult(returnType, method.getExceptionTypes(), annotation.exceptionIds());
+                    readResult = readResult(methodName, returnType, method.getExceptionTypes(), annotation.exceptionIds());
                 } finally {
                     if (this.mConnection != null) {
                         this.mConnection.setInUse(false);
@@ -261,9 +261,10 @@
 
         /**
          * Reads one reply message and returns the success value, throws a declared exception or
-         * returns null when the struct had neither.
+         * returns null when the struct had neither. A reply whose seqid matches but whose name is
+         * not methodName is drained and rejected with WRONG_METHOD_NAME (3).
          */
-        private Object readResult(Type returnType, Class<?>[] throwTypes, short[] exceptionIds) throws Throwable {
+        private Object readResult(String methodName, Type returnType, Class<?>[] throwTypes, short[] exceptionIds) throws Throwable {
             TMessage msg = this.mIprot.readMessageBegin();
             // Message type 3 is a Thrift EXCEPTION reply: the server's TApplicationException is
             // read fully and rethrown.
@@ -274,6 +275,13 @@
             } else if (msg.seqid != this.mSeqid) {
                 Log.debug(ClientFactory.TAG, "mSeqid=" + Integer.toString(this.mSeqid) + " msg seqid= " + Integer.toString(msg.seqid) + " msg type=" + Integer.toString(msg.type));
                 throw new TApplicationException(4, msg.name + " failed: out of sequence response");
+            } else if (!methodName.equals(msg.name)) {
+                // A reply for another method carries a result struct laid out for that method; it
+                // is skipped whole so that the next call starts reading at a message boundary.
+                Log.debug(ClientFactory.TAG, "expected reply for " + methodName + " msg name=" + msg.name + " msg seqid=" + Integer.toString(msg.seqid));
+                TProtocolUtil.skip(this.mIprot, (byte) 12);
+                this.mIprot.readMessageEnd();
+                throw new TApplicationException(3, methodName + " failed: wrong method name " + msg.name);
             } else {
                 Object success = null;
                 Exception exception = null;
